A language swap only reaches the presenter once the headers have finished fading out. If the user taps the swap arrow and leaves the screen, rotates the device or gets a dialog on top before then, the swap stays undone. If the view goes away mid-animation while the fragment itself lives on, later swap taps may be ignored for good. A swap that has been accepted should take effect exactly once even when its animation is interrupted, and the arrow should work again afterwards. An uninterrupted swap should look and behave as it does today.

The swap is a chain of animation callbacks. playSwapAnimation sets playingAnimation to true, turns the arrow, and prepares a runnable that calls onSwappedLanguages on the presenter and then plays the fade-in. That runnable hangs off the fade-out, and a second one, which resets playingAnimation to false, hangs off the fade-in. Both the swap itself and the release of the guard therefore depend on animation-end events.

Those events are not promised. A view animation advances only while its view is drawn, and when a view leaves the window the platform simply drops the animation of a child without telling its listener. If the screen goes away during the fade-out, onAnimationEnd may never come. The user has tapped the arrow and seen it turn, yet the presenter has heard nothing. That is the lost swap.

The guard has the same dependency. playingAnimation belongs to the fragment, not to the view. If the fragment instance outlives its view, as it does on a back stack, the field is still true when a new view is built, and the early return in playSwapAnimation rejects every later tap. Nothing else in that method clears it, so the arrow would stay dead until the fragment is replaced.

There is a milder danger too. Both fade methods load their animations with getActivity(). If an end callback did arrive after the fragment had been detached, the runnable would call the presenter and then try to load the fade-in with a null context. So a fix has to do two things: deliver the swap when the animation is cut short, and make sure that a late callback does nothing.

A boolean cannot express this. When the animation is interrupted I have to know whether the presenter has already been told. During the fade-out it has not, during the fade-in it has, and playingAnimation is true in both. Delivering in both cases would swap twice and land back on the original pair. I therefore replace the boolean with a three-value phase: IDLE, FADING_OUT and FADING_IN. The guard becomes a check that the phase is IDLE.

I considered calling the presenter at the moment of the tap and leaving the animation purely decorative. That would remove the lost swap outright, but the comment in playSwapAnimation explains why the order is what it is: the new names and flags should appear during the fade-in and not before. An early call would probably change the header text while it is still visibly fading out. Keeping the order and settling only interrupted swaps leaves the normal case as it is.

The place to settle is onPause. It runs before the view is torn down, so the header views still exist and the presenter can push names into them. It also runs before a previous activity resumes when the user presses Back, so if that screen reads the language pair on return, it has a chance of seeing the swapped one. Waiting for the view's destruction would handle the stuck guard but could be too late for that reader.

The consequence is that any pause settles the swap, including a permission dialog or the Home button, where the animation might otherwise have carried on once the screen came back. I think that is right. The headers jump to their final state a moment early while something else has the user's attention, and the result is the one they asked for.

The order inside finishSwapAnimation matters. Calling clearAnimation on a view whose animation has started reports the end of that animation to its listener. If the phase were still FADING_OUT at that point, the listener would run the normal continuation, and the presenter would be told by that route as well as by the direct call. So I note whether the swap is pending, set the phase to IDLE, clear both headers, and only then call the presenter.

The listener has to cooperate. The two anonymous listeners in the fade methods differ only in which runnable they call, so I move them into one helper, runWhenPhaseEnds, which takes the phase the animation belongs to and runs the callback only if the swap is still in that phase. A callback that is delivered late then finds IDLE and does nothing, which also closes the null-context path. The listeners stay on the same left-moving animations as today, so the timing of the steps does not move.

Take a pair with Spanish as the source and English as the target, and a tap followed by a pause during the fade-out. Under the present lines playingAnimation is true, onSwappedLanguages has not been called, and if the view is then destroyed the pair stays Spanish to English. Under the new lines the phase is FADING_OUT, finishSwapAnimation sets it to IDLE and calls onSwappedLanguages once, and the pair becomes English to Spanish. The next tap finds IDLE and is accepted.

Now let the pause fall during the fade-in instead. The presenter has already swapped, and today only the reset of playingAnimation is outstanding. With the new lines the phase is FADING_IN, so swapPending is false, the headers are cleared, the phase returns to IDLE, and the presenter is not called again. For this to hold, the phase has to change to FADING_IN before the continuation calls onSwappedLanguages, so that anything the presenter triggers from there already counts as delivered. A pause with no swap in progress returns at once.

I leave the arrow alone on purpose. Its turn is added to whatever rotation it currently has, so cancelling it halfway would leave it tilted, and each later swap would start from that tilt. The property animation does not report back to the swap logic, so letting it finish does no harm. I also have to correct two comments: the one on the guard, which speaks only of the fade-in ending, and the one that ties each presenter swap to a completed animation.

Tests should pin the number of onSwappedLanguages calls. A pause during the fade-out gives exactly one, a pause during the fade-in adds none to the one already made, and a pause while idle gives none. After each of these a new request must be accepted. A request made while a swap is still animating must still be ignored. It is also worth delivering the fade-out's end callback after the pause and checking that neither a second swap nor a fade-in follows. One thing still has to be checked outside this class: that onSwappedLanguages does nothing on the presenter's side that is unsafe while the fragment is pausing. It probably only exchanges the two languages and updates the headers.

@@ -132,10 +132,16 @@
 
     private LanguageSelectionFragmentListener listener;
     /**
+     * Where the current header swap stands. FADING_OUT means the presenter has not been told about
+     * the swap yet; FADING_IN means it has, and only the headers are still coming back.
+     */
+    private enum SwapPhase { IDLE, FADING_OUT, FADING_IN }
+
+    /**
      * Guards playSwapAnimation so a second swap tap is ignored until the fade-in of the current
-     * swap has ended.
-     */
-    private boolean playingAnimation;
+     * swap has ended or finishSwapAnimation has cut it short.
+     */
+    private SwapPhase swapPhase = SwapPhase.IDLE;
 
     /**
      * Time in milliseconds of the last accepted premium tap, used by goPremium to drop repeated
@@ -295,22 +301,7 @@
         // Only this left-moving animation has a listener, and it runs on fromLanguageLayout, so
         // the callback fires when the source header's fade-in ends.
         Animation fadeInMoveLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_move_left);
-        fadeInMoveLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                runnable.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        runWhenPhaseEnds(fadeInMoveLeft, SwapPhase.FADING_IN, runnable);
         Animation fadeInMoveRight = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_move_right);
 
         // setAnimation attaches the animations without starting them at once; they run as the
@@ -333,24 +324,55 @@
         // The listener sits on the left-moving fade-out, which is started on toLanguageLayout, so
         // the callback follows the target header's animation.
         Animation fadeOutMoveLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_move_left);
-        fadeOutMoveLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                callback.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        runWhenPhaseEnds(fadeOutMoveLeft, SwapPhase.FADING_OUT, callback);
         Animation fadeOutMoveRight = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_move_right);
 
         // The headers move in opposite directions: source to the right and target to the left, and
         // playFadeIn reverses this so they come back from the sides.
         fromLanguageLayout.startAnimation(fadeOutMoveRight);
         toLanguageLayout.startAnimation(fadeOutMoveLeft);
+    }
+
+    /**
+     * Runs the callback when the header animation ends, unless the swap has already left the given
+     * phase, as happens when finishSwapAnimation settles it early.
+     */
+    private void runWhenPhaseEnds(Animation headerAnimation, final SwapPhase phase, final Runnable callback) {
+        headerAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (swapPhase == phase) {
+                    callback.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
+
+    /**
+     * Completes the current swap at once when its animation may not run to the end. A swap whose
+     * headers are still fading out has not reached the presenter yet, so it is delivered here.
+     */
+    private void finishSwapAnimation() {
+        if (swapPhase == SwapPhase.IDLE) {
+            return;
+        }
+
+        final boolean swapPending = swapPhase == SwapPhase.FADING_OUT;
+        // Set before the headers are cleared, because clearing an animation reports its end and
+        // the listener would otherwise run the next step. The arrow is left to finish its turn,
+        // since stopping it halfway would leave it tilted for every later swap.
+        swapPhase = SwapPhase.IDLE;
+        fromLanguageLayout.clearAnimation();
+        toLanguageLayout.clearAnimation();
+        if (swapPending) {
+            presenter.onSwappedLanguages();
+        }
     }
 
     /**
@@ -623,6 +645,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Settled here, while the headers still exist and before another screen resumes, because
+        // the end of the animation may never be reported once this view stops being drawn.
+        finishSwapAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         // Hands the result to the generated dispatcher, which routes it to the granted or denied
         // handler above or below.
@@ -633,20 +663,22 @@
     public void playSwapAnimation() {
 
         // While a swap is animating, further swap requests are ignored, so the presenter swaps
-        // once per completed animation.
-        if (playingAnimation) {
+        // once per accepted request, even when finishSwapAnimation cuts the animation short.
+        if (swapPhase != SwapPhase.IDLE) {
             return;
         }
 
-        playingAnimation = true;
+        swapPhase = SwapPhase.FADING_OUT;
 
         playRotateSwapAnimation();
 
-        final Runnable animationCompletedRunnable = () -> playingAnimation = false;
-
-        // The presenter swaps only after the headers have faded out, so the new names and flags
-        // appear during the fade-in and not before.
+        final Runnable animationCompletedRunnable = () -> swapPhase = SwapPhase.IDLE;
+
+        // Unless interrupted, the presenter swaps only after the headers have faded out, so the
+        // new names and flags appear during the fade-in and not before.
         Runnable runnable = () -> {
+            // Changed before the presenter is called, so the swap cannot be delivered twice.
+            swapPhase = SwapPhase.FADING_IN;
             ((LanguageSelectionPresenter) presenter).onSwappedLanguages();
             playFadeIn(animationCompletedRunnable);
         };
